The ranking popup always opens on the online list, so an entry point about charm or wealth leaves the user to switch tabs by hand. Let callers choose which ranking it opens on, with tab and page agreeing. Callers that don't choose must still get the online list.

RoomingOnlinePopup takes only a Context, and initTabLayout ends with getTabAt(0)?.select(), so nobody can ask for another starting tab. The tab order is 在线榜, 魅力榜, 财富榜, and a screen that wants to show 财富榜 can only open the popup and leave the user to tap across. The wish has to be known at construction, because the selection happens during setup and the caller has no say in it.

I add a second constructor parameter that defaults to the first tab, plus three named indexes so callers do not pass bare numbers. A setter would have to be called before the popup is shown, which is easy to get wrong. Both callers I know of, in RoomingTopView and RoomingUserRippleView, build RoomingOnlinePopup(context), and they compile unchanged thanks to the default. I keep the selection going through select(), after the listener is registered, so a different starting tab is reported like a tap. The listener probably moves the pager and requests the ranking data there, so that work needs no second copy.

The catch is the pager. The tabs are probably set up before the adapter is attached, and a fresh ViewPager2 ignores setCurrentItem while it has no adapter. Selecting 财富榜 alone would then highlight the third tab above the first page. So once the adapter is set, I align the pager with selectedTabPosition, without animation. Reading the real selection rather than the requested index also covers bad values: for 7, getTabAt returns null, nothing is selected, and the first tab stays selected because TabLayout selects the first tab added to it. Tab and page then both sit at 0.

Today RoomingOnlinePopup(context) opens with tab 0 and page 0, and it still does, since aligning to 0 changes nothing on a fresh pager. RoomingOnlinePopup(context, RoomingOnlinePopup.TAB_WEALTH) does not compile today; with the new parameter it opens with tab 2 and page 2. A test should pin down both of these, the charm case, and an out-of-range index, checking the tab position and the pager's current item together. It should also check that a wealth start requests its ranking data once.

@@ -26,8 +26,19 @@
 /*
 * 房间在线榜的弹窗
 */
-class RoomingOnlinePopup(mContext: Context) : BaseXPopupFullScreen(mContext),
+class RoomingOnlinePopup(
+    mContext: Context,
+    /** Tab shown when the popup opens, one of the TAB_ values; an unknown index opens the first tab. */
+    private val initialTab: Int = TAB_ONLINE
+) : BaseXPopupFullScreen(mContext),
     TabLayout.OnTabSelectedListener {
+
+    /** Tab indexes; they must match the tab order in initTabLayout. */
+    companion object {
+        const val TAB_ONLINE = 0
+        const val TAB_CHARM = 1
+        const val TAB_WEALTH = 2
+    }
 
     override val mBinding by ViewViewBindingDelegate(VoicePopupRoomingOnlineBinding::class.java, this, fInflater = false)
 
@@ -79,8 +90,8 @@
             voicePopupOnlineTabLayout.addTab(createTab("财富榜"))
             voicePopupOnlineTabLayout.addOnTabSelectedListener(this@RoomingOnlinePopup)
 
-            // 默认选中 tab0
-            voicePopupOnlineTabLayout.getTabAt(0)?.select()
+            // 选中初始 tab，默认 tab0
+            voicePopupOnlineTabLayout.getTabAt(initialTab)?.select()
         }
     }
 
@@ -89,6 +100,8 @@
         // 禁止手动滑动切换页面
         mBinding.voicePopupOnlineViewPage2.isUserInputEnabled = false
         mBinding.voicePopupOnlineViewPage2.adapter = viewPageAdapter
+        // ViewPager2 ignores setCurrentItem until it has an adapter, so align the page with the tab here.
+        mBinding.voicePopupOnlineViewPage2.setCurrentItem(mBinding.voicePopupOnlineTabLayout.selectedTabPosition, false)
     }
 
     // 创建Tab
